The feed list screen always shows the same built-in "today's recommendation" title image, whatever feed id it is opened with. A caller that opens a different feed, such as a topic or channel list, cannot tell the user what they are looking at, so every list looks like the default recommendation page. Callers need a way to open the list under a plain text title of their own. Launches that pass no title, including the existing one with only a feed id, must look exactly as they do today. The feed id extra has to keep its current key.

Today the screen is driven by a single intent extra. The static start method puts the feed id under the literal key "feedPid". onCreate reads it back with getIntExtra under the same literal and a default of 0, then builds a FeedPageView with that id. The title row comes from createTitleView(Context), which always makes a white horizontal LinearLayout holding one ImageView. That ImageView shows R.drawable.tmps_feed_ic_today_recommend_title and is padded 15dp on the left and top. Nothing in the launch path lets the caller influence that row. The feed id changes what the list shows, but the header never changes.

So the gap is simply that the title is hard-wired. The one existing launch in the program, start(context, 58100001), is fine with the image. But start already takes an arbitrary feedPid, which implies other lists are expected, and for those the fixed "recommend" image is misleading. I don't want new drawables per feed: the set of feeds is open-ended, and a string the caller already has is the natural way to label a list.

The shape of the feature follows from how the screen already works. The id travels as an intent extra, so the title should travel the same way as a second, optional string extra. That way it survives process death and activity recreation exactly like the id does, because the intent is kept. onCreate reads it and hands it to the title builder. When the title is null or empty, the builder falls back to the current image. That keeps every existing launch pixel-for-pixel unchanged.

While I'm touching the keys, I want to stop repeating the literal. The comment on start warns that its key must stay identical to the one read in onCreate, otherwise the list opens with id 0. That is exactly the kind of coupling a private constant removes. I'll introduce a constant holding the same "feedPid" value, so anything that builds the intent by hand keeps working. Next to it goes a second constant for the new title key. I'll rewrite that comment, since with a shared constant the warning is no longer about two literals drifting apart. Instead it notes that the value itself must not change.

For the public API I'll keep start(Activity, int) with its current signature and make it delegate to a new three-argument start(Activity, int, String) with a null title. The existing call start(context, 58100001) resolves to the two-argument form as before. The three-argument form puts the title extra only when the title is non-empty. For example, start(activity, 58100001) yields an intent carrying only feedPid=58100001, and the header shows the image as it does now. start(activity, 58100001, "Sports") yields feedPid=58100001 plus the title "Sports", and the header shows that text. Passing an empty string puts no title extra at all, so the intent is the same as the two-argument call.

I also considered overloading on the feed id alone, choosing the title from a table inside the activity. That would bake knowledge of specific feeds into this screen, and the screen otherwise knows nothing about them. Letting the caller pass the label keeps the screen generic, which is how it already treats the id.

On the view side, createTitleView(Context) is public and final, so something else may call it. I keep it with the same signature and make it delegate to a new createTitleView(Context, String) with null. The new overload builds the same white horizontal row. For a non-empty title it adds a TextView instead of the ImageView. It gets the same 15dp left and top padding and the same -1/-2 layout parameters, so the text sits where the image sat and the row still takes only its natural height in the column.

The text is black on the white row, 18sp (setTextSize with a single float is in sp), bold via Typeface.DEFAULT_BOLD, and single-line with an end ellipsis. That way a long caller-supplied title cannot grow the header and push the list down. For an empty or null title, the code path is the existing image block, untouched.

Edge cases are mostly about the empty title and hand-built intents. Someone may put the title key with an empty string directly on an intent rather than going through start. onCreate passes that "" on, and createTitleView uses TextUtils.isEmpty, so it still falls back to the image. A missing extra makes getStringExtra return null, which takes the same path. The id default of 0 is unchanged, so a launch without the id behaves as before. The status-bar spacer, the list layout parameters and the restoreState call after setContentView are not part of this work, and they stay as they are.

New imports are needed for TextUtils, TextView and Typeface. All three are platform classes, so no new dependency comes in. The rest of the calls already exist in the file: StatusBarUtils.dpToPx, Color, and the LinearLayout construction. I'll also update the class comment. It currently says the screen sits "under a fixed title row", and that stops being true once the row can carry text.

For a test, I'd pin down four things. First, start(activity, id) produces an intent whose only extra is the id under "feedPid", so the key value is unchanged. Second, start(activity, id, "Sports") adds the title extra, while start(activity, id, "") and start(activity, id, null) do not. Third, createTitleView(context, null) and createTitleView(context, "") return a row whose single child is an ImageView. Fourth, createTitleView(context, "Sports") returns a row whose single child is a TextView reading "Sports", with single-line and end-ellipsis set.

Nothing outside this activity has to change. Callers that want the text header opt in through the three-argument start. Everyone else keeps the image.

@@ -1,6 +1,7 @@
 /*
- * Activity that shows a feed list for the id passed in the "feedPid" extra, under a fixed title
- * row. The layout is one vertical column: a status-bar-height coloured spacer (only on KitKat and
+ * Activity that shows a feed list for the id passed in the "feedPid" extra, under a title row that
+ * shows the optional "feedTitle" text or, without it, the default title image. The layout is one
+ * vertical column: a status-bar-height coloured spacer (only on KitKat and
  * newer, where the status bar is made translucent), then the title image row, then the list view
  * filling the rest. start is the entry point that puts the id under the key onCreate reads.
  * Lifecycle calls after onCreate are forwarded to the list page once the superclass has run.
@@ -11,14 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tencent.ep.feeds.R;
 
@@ -29,6 +33,16 @@
 
 public class FeedsListActivity extends BaseFeedsActivity {
     /**
+     * Intent extra holding the feed id. Its value must not change: launches that build the intent
+     * by hand rely on it, and without it the list opens with id 0.
+     */
+    private static final String EXTRA_FEED_PID = "feedPid";
+    /**
+     * Optional intent extra holding a text title. Without it, or when empty, the title image shows.
+     */
+    private static final String EXTRA_FEED_TITLE = "feedTitle";
+
+    /**
      * Set in onCreate; onPause, onResume and onDestroy depend on it being non-null.
      */
     public BasePage listPresenter;
@@ -37,7 +51,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A launch without the extra builds the page with id 0.
-        int feedPid = getIntent().getIntExtra("feedPid", 0);
+        int feedPid = getIntent().getIntExtra(EXTRA_FEED_PID, 0);
+        // A launch without a title, or with an empty one, keeps the default title image.
+        String feedTitle = getIntent().getStringExtra(EXTRA_FEED_TITLE);
         listPresenter = new FeedPageView(this, feedPid);
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -55,7 +71,7 @@
         }
         // Added without layout params, so the column's default params apply and the title takes
         // only its natural height before the list.
-        content.addView(createTitleView(this));
+        content.addView(createTitleView(this, feedTitle));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         View view = listPresenter.getView();
@@ -66,22 +82,55 @@
     }
 
     /**
-     * The extra key must stay identical to the one read in onCreate, or the list opens with id 0.
+     * Opens the list for the given id under the default title image.
      */
     public static void start(Activity activity, int feedPid) {
+        start(activity, feedPid, null);
+    }
+
+    /**
+     * Opens the list for the given id under a text title. A null or empty title keeps the default
+     * title image.
+     */
+    public static void start(Activity activity, int feedPid, String title) {
         Intent newIntent = new Intent(new Intent(activity, FeedsListActivity.class));
-        newIntent.putExtra("feedPid", feedPid);
+        newIntent.putExtra(EXTRA_FEED_PID, feedPid);
+        if (!TextUtils.isEmpty(title)) {
+            newIntent.putExtra(EXTRA_FEED_TITLE, title);
+        }
         activity.startActivity(newIntent);
     }
 
     /**
-     * Builds a white horizontal row holding the title image. The image is padded 15dp on the left
-     * and top only, so it sits off the top-left corner.
+     * Builds the title row with the default title image.
      */
     public final View createTitleView(Context context) {
+        return createTitleView(context, null);
+    }
+
+    /**
+     * Builds a white horizontal row holding the title text, or the title image when the text is
+     * null or empty. Either is padded 15dp on the left and top only, so it sits off the top-left
+     * corner.
+     */
+    public final View createTitleView(Context context, String title) {
         LinearLayout titleLayout = new LinearLayout(context);
         titleLayout.setOrientation(LinearLayout.HORIZONTAL);
         titleLayout.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+
+        if (!TextUtils.isEmpty(title)) {
+            TextView textView = new TextView(context);
+            textView.setText(title);
+            textView.setTextColor(Color.BLACK);
+            textView.setTextSize(18);
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+            // One line, cut at the end, so a long title cannot grow the row.
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setPadding(StatusBarUtils.dpToPx(context, 15), StatusBarUtils.dpToPx(context, 15), 0, 0);
+            titleLayout.addView(textView, -1, -2);
+            return titleLayout;
+        }
 
         ImageView imageView = new ImageView(context);
         imageView.setImageDrawable(ServiceContext.getInstance().getAppContext().getResources()
